Once a caller has loaded the last page, the list cannot say so. The footer keeps reading "Load more", and every tap or upward pull at the end calls onLoadMore again. The only way out today is to disable pull-load, which hides the footer completely. Add a public setNoMoreData(boolean) so callers can mark the list as finished. The footer should stay visible with a final message and stop asking for more until the caller clears that state.

Today the footer has two texts: "Load more" when idle and "Loading…" while a load runs. startLoadMore refuses only when mEnablePullLoad is false or mPullLoading is true. Once a caller's stopLoadMore ends a load, the next tap on the footer can start another one. So can an upward pull at the end of the list whose summed mPullUpDistance exceeds PULL_LOAD_MORE_DELTA. Nothing in the view records that the data source is exhausted. setPullLoadEnable(false) does block loads, but it also sets the footer to GONE. The user then cannot tell "no more items" apart from "this list never pages". I know of callers that already call setPullLoadEnable(false), so a paged screen that reaches the end has only those two poor options.

I want a third footer state held in a new field, mNoMoreData, set through a public setNoMoreData(boolean). I prefer a separate flag over reusing mEnablePullLoad, because that flag also drives the footer's visibility, and the point here is to keep the footer visible. startLoadMore already acts as the single gate for both the footer click and the end-of-list pull. Adding mNoMoreData to its early return covers both paths in one spot, and onTouchEvent does not need to change. The pull distance is still summed and cleared on release as before. It simply never turns into a call to onLoadMore.

setNoMoreData(true) also clears mPullLoading. A caller usually learns there is nothing more while a load is still running, and that load is effectively over. Without this, a later stopLoadMore would put "Load more" back over "No more data", because stopLoadMore always resets the text when mPullLoading is set. Since the flag is already cleared, stopLoadMore becomes a no-op and the final text stays. setNoMoreData(false) restores "Load more", or "Loading…" if a load happens to be running. setPullLoadEnable already resets the footer text to "Load more", so it also clears mNoMoreData, which keeps text and state in agreement. Callers that only ever call setPullLoadEnable(false), as the known ones do, see no difference. I do not clear the flag in stopRefresh. Whether a refresh means paging starts over is the caller's decision, and they can call setNoMoreData(false) at that point.

Take an example. Pull-load is enabled, and the caller receives its final page and calls setNoMoreData(true). With the current lines there is no such call. If the user then pulls up 60 pixels at the end, 60 > 50 and onLoadMore fires again. With the new lines the footer reads "No more data", the same 60-pixel pull reaches startLoadMore and returns early, and a tap does the same. After setNoMoreData(false), a 60-pixel pull calls onLoadMore and the footer shows "Loading…" exactly as today.

A test should check four things. Neither a footer click nor a long upward pull calls onLoadMore while the flag is set. Calling setNoMoreData(true) during a load leaves "No more data" in place after stopLoadMore. setPullLoadEnable(true) brings back "Load more" along with working loads.

@@ -58,6 +58,11 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /**
+     * Set by the caller once every page is loaded: the footer stays shown with a final text and
+     * neither a tap nor a pull starts a load.
+     */
+    private boolean mNoMoreData = false;
 
     /**
      * -1 means no finger is being tracked.
@@ -137,10 +142,21 @@
             // Disabling clears an ongoing load, so a later enable can load again.
             mPullLoading = false;
         }
+        // The footer text is reset to "Load more", so the no-more-data state is cleared with it.
+        mNoMoreData = false;
         mFooterView.setText("Load more");
         // The footer text is reset and its visibility follows the flag, even before the footer is
         // attached.
         mFooterView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // The last page ends any running load, so a later stopLoadMore keeps the final text.
+            mPullLoading = false;
+        }
+        mFooterView.setText(noMoreData ? "No more data" : (mPullLoading ? "Loading…" : "Load more"));
     }
 
     public void stopRefresh() {
@@ -195,9 +211,9 @@
     }
 
     private void startLoadMore() {
-        // Ignored while loading is off or a load is already running, so a tap and a pull cannot
-        // both start one.
-        if (!mEnablePullLoad || mPullLoading) {
+        // Ignored while loading is off, a load is already running or no more data remains, so a
+        // tap and a pull cannot both start one.
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
